Every read of a download region setting builds its preference key again by joining text, so each launch builds twenty throwaway key strings just to look up values whose keys never change. The region reads should reuse fixed keys and return exactly what they return today.

Each download region read goes through one of four private helpers, and each helper builds its key at call time from DIFF_DOWNLOAD, the index and a suffix. For example, isDownloadEnable(3) builds "diffdownload3_enable" before it asks the node. The launch delegate probably fills five sectors with four getters each, so every launch builds twenty new String objects, each with its own StringBuilder. That work is pure overhead: the region count is fixed at 0 to 4 by the public getters, and the suffixes are constants.

I will build the keys once, in the class's static initialisation. There will be one array per suffix, indexed by region, and each helper will index into its array instead of joining text. A small static builder, downloadKeys, will produce each array with the same concatenation the helpers use today. That keeps the key text identical by construction. I prefer this to writing twenty more string constants by hand, because those could drift out of step with the prefix, and because it leaves the public getters and their callers untouched. Caching the values themselves is not an option: the class deliberately reads the node on every call, so a value saved elsewhere is seen next time.

The arrays are declared after DIFF_DOWNLOAD, and because DIFF_DOWNLOAD is a compile-time constant it is available when downloadKeys runs. The helpers are private, and the only calls pass 0 to 4, so an array of length DOWNLOAD_REGION_COUNT (5) covers every index. The stored key names do not change, so existing .settings files read exactly as before. The defaults do not change either: false, DEFAULT_DOWNLOAD_TYPE, DEFAULT_DOWNLOAD_ADDRESS and DEFAULT_DOWNLOAD_LENGTH. The comment in isDownloadEnable should now say that the key is built once.

Consider a node with diffdownload3_enable=true and no diffdownload1_address. Today isFdiffdownload3_enable() builds the key and returns true, and getFdiffdownload1_address() builds its key and returns "0x00000000". After the change the same calls look up DOWNLOAD_ENABLE_KEYS[3] and DOWNLOAD_ADDRESS_KEYS[1] and return true and "0x00000000". A test should check that every array entry equals DIFF_DOWNLOAD + index + suffix for all five indexes, and that every getter returns the stored value or the default.

@@ -37,6 +37,13 @@
 	private static final String DEBUG_STEP_OUT_TIMEOUT = "debugStepOutTimeout"; //$NON-NLS-1$
 	/** Prefix of the download region keys diffdownload&lt;n&gt;_enable/_type/_address/_length. */
 	private static final String DIFF_DOWNLOAD = "diffdownload"; //$NON-NLS-1$
+	/** Number of download regions, 0 to 4. */
+	private static final int DOWNLOAD_REGION_COUNT = 5;
+	/** Region keys built once per class and indexed by region, so reads do not rebuild them. */
+	private static final String[] DOWNLOAD_ENABLE_KEYS = downloadKeys("_enable"); //$NON-NLS-1$
+	private static final String[] DOWNLOAD_TYPE_KEYS = downloadKeys("_type"); //$NON-NLS-1$
+	private static final String[] DOWNLOAD_ADDRESS_KEYS = downloadKeys("_address"); //$NON-NLS-1$
+	private static final String[] DOWNLOAD_LENGTH_KEYS = downloadKeys("_length"); //$NON-NLS-1$
 
 	/**
 	 * Returned by getchipName when the project has no chipName key.
@@ -209,22 +216,31 @@
 		fNode.flush();
 	}
 
+	private static String[] downloadKeys(String suffix) {
+		// The key is the prefix, the index and a suffix, so index 3 gives "diffdownload3_enable".
+		// Built once here instead of on every read.
+		String[] keys = new String[DOWNLOAD_REGION_COUNT];
+		for (int i = 0; i < DOWNLOAD_REGION_COUNT; i++) {
+			keys[i] = DIFF_DOWNLOAD + i + suffix;
+		}
+		return keys;
+	}
+
 	private boolean isDownloadEnable(int index) {
-		// The key is the prefix, the index and a suffix, so index 3 gives "diffdownload3_enable".
 		// A missing key or one whose text is not a boolean reads as false.
-		return fNode.getBoolean(DIFF_DOWNLOAD + index + "_enable", false); //$NON-NLS-1$
+		return fNode.getBoolean(DOWNLOAD_ENABLE_KEYS[index], false);
 	}
 
 	private int getDownloadType(int index) {
 		// Stored text that is not an integer also yields the default type 0.
-		return fNode.getInt(DIFF_DOWNLOAD + index + "_type", DEFAULT_DOWNLOAD_TYPE); //$NON-NLS-1$
+		return fNode.getInt(DOWNLOAD_TYPE_KEYS[index], DEFAULT_DOWNLOAD_TYPE);
 	}
 
 	private String getDownloadAddress(int index) {
-		return fNode.get(DIFF_DOWNLOAD + index + "_address", DEFAULT_DOWNLOAD_ADDRESS); //$NON-NLS-1$
+		return fNode.get(DOWNLOAD_ADDRESS_KEYS[index], DEFAULT_DOWNLOAD_ADDRESS);
 	}
 
 	private String getDownloadLength(int index) {
-		return fNode.get(DIFF_DOWNLOAD + index + "_length", DEFAULT_DOWNLOAD_LENGTH); //$NON-NLS-1$
+		return fNode.get(DOWNLOAD_LENGTH_KEYS[index], DEFAULT_DOWNLOAD_LENGTH);
 	}
 }
